The start-up test only ever taps the fifth bottom tab of the main screen and checks that it selects page 4. The other four tabs are never clicked, so a tab wired to the wrong page, or a tab that stops working once a later page has been shown, would pass unnoticed. I would like the test class to also check every tab in both directions, each selecting the page with its own index, and to confirm that there are exactly five pages. The route through the guide screen should stay exactly as it is checked today.

The existing test does two jobs in one method. First it builds GuidePagerActivity, confirms three guide pages, jumps to index 2, taps btn_enter on the fragment shown there, and checks that the started intent targets MainActivity and that the guide is finishing. Then it builds MainActivity from that intent, checks that the five fragments are attached, clicks child 4 of ll_tabs, expects page 4, and follows the change entry to ChangeActivity. Only one tab click is ever made.

That leaves a real gap. Tabs 0 to 3 are never clicked. If tab 1 selected page 2, say from an index slip in the listener, the current test would still pass, because it only ever asks what child 4 does. Switching back is not covered either: once a later page is current, nothing checks that an earlier tab still takes the pager back.

I want a second test that walks every tab forward and then back. MainActivity has to be built from the same intent the guide starts, since it may rely on what the guide puts into that intent. Copying the dozen guide lines into a second method would make two places to keep in step. Building MainActivity from a bare buildActivity call would save the copy, but then the second test would no longer start the screen the way the app does. So I move the guide walk into a private helper, enterFromGuide, that returns the started intent. It keeps every assertion it has today: three guide pages, the component class name, and isFinishing. The existing test then begins by calling it and goes on unchanged. No check is dropped or loosened, and the comments about jumping without animation and about getItem(2) move into the helper with the lines they describe.

The new test, everyTabSelectsItsPageAndBack, reads the page count from mainPager.getAdapter() and first asserts that it is 5. That puts a number on the "five pages" that the fragment lookups only imply. It then clicks tabs 0 to pages - 1 in order and asserts that getCurrentItem equals the tab's index after each click. After that it goes back from pages - 2 down to 0 with the same assertion. The backward loop starts at pages - 2 because the forward loop already ended on the last page, and clicking it again would prove nothing new. Each assertion carries a "tab i" message, so a failure names the tab at once and not just two bare integers.

For example, suppose tab 1 were wired to page 2. Today only child 4 is clicked, mainPager reports 4, and the test passes. With the new test, the forward loop clicks child 1, expects 1, gets 2, and fails with the message "tab 1". In the correct case the forward pass gives 0, 1, 2, 3, 4 and the backward pass gives 3, 2, 1, 0, all matching their tab indices.

Clicking tab 0 first, while page 0 is probably already current, is harmless: the assertion still holds and it confirms that tab 0 is bound to the right index. setCurrentItem updates getCurrentItem at once even when it scrolls smoothly, so no idle is needed between clicks. This matches how the existing test asserts right after click. I use the adapter count for the loop bound, not tabs.getChildCount(), because ll_tabs may well hold more than the five tab views. The existing test already treats getChildAt(4) as the fifth tab, so index i standing for tab i is an assumption the file makes already.

Nothing outside the test class changes. assertEquals with a message string is the same statically imported JUnit method, and Intent, ViewPager and ViewGroup are already imported. The header comment at the top of the file describes a single test that checks only the fifth tab, so I extend it to mention the second test. The class Javadoc still holds as written.

Here is what the test class then pins down. The guide path behaves exactly as before, through the shared helper. All five pages exist. Every tab selects its own page going forward, and each earlier tab still works after a later page has been shown. The change entry on page 4 still starts ChangeActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts at GuidePagerActivity, moves to its last page and taps enter. It then builds MainActivity
  * from the started intent and checks its five pages, the fifth tab and the entry to
- * ChangeActivity.
+ * ChangeActivity. A second test takes the same route and clicks every tab forward and back,
+ * checking that each one selects the page with its own index.
  */
 package com.dorleno.mastersy;
 
@@ -36,19 +37,7 @@
 
     @Test
     public void guidePagesLeadToMainActivityWithItsPages() {
-        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page without animation, then idles so its view is laid out.
-        pager.setCurrentItem(2, false);
-        idle();
-        // getItem(2) must return the fragment already shown, since a fragment without a view has
-        // no button to click.
-        click(((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.btn_enter));
-        Intent started = nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The guide closes itself after starting the main screen.
-        assertTrue(guide.isFinishing());
+        Intent started = enterFromGuide();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // fragment() throws when a page is missing, so these lines assert that all five pages are
@@ -67,4 +56,44 @@
         click(main.findViewById(R.id.tv_change_entry));
         assertEquals(ChangeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabSelectsItsPageAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, enterFromGuide()).setup().get();
+        ViewPager mainPager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        int pages = mainPager.getAdapter().getCount();
+        assertEquals(5, pages);
+        // Forward through all tabs: each one must select the page with its own index.
+        for (int i = 0; i < pages; i++) {
+            click(tabs.getChildAt(i));
+            assertEquals("tab " + i, i, mainPager.getCurrentItem());
+        }
+        // Backward again, so a tab still works after a later page has been selected.
+        for (int i = pages - 2; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals("tab " + i, i, mainPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Walks the guide to its last page, taps enter and returns the intent it started for
+     * MainActivity, after checking that the guide closed itself.
+     */
+    private Intent enterFromGuide() {
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumps to the last page without animation, then idles so its view is laid out.
+        pager.setCurrentItem(2, false);
+        idle();
+        // getItem(2) must return the fragment already shown, since a fragment without a view has
+        // no button to click.
+        click(((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.btn_enter));
+        Intent started = nextStarted(guide);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The guide closes itself after starting the main screen.
+        assertTrue(guide.isFinishing());
+        return started;
+    }
 }
